Converting a map whose keys cannot be represented either fails or silently loses data. A null key throws NullPointerException, which escapes both toModel's IllegalArgumentException and tryToModel's null result. Two keys with the same string form, such as 1 and "1", silently keep only one value. Both cases should be reported as a failed conversion, like any other unsupported input.

In the map branch of `convert`, every key is stored by `key.toString()`. The inline comment already admits two flaws. A null key makes `key.toString()` throw NullPointerException. Distinct keys whose strings are equal overwrite each other in the `SModelMap`. The first flaw breaks the contract of the two public entry points. `toModel` promises IllegalArgumentException for input it cannot convert, and `tryToModel` promises null. A NullPointerException thrown from deep inside the recursion bypasses both catch blocks, because they only catch `SModelConvertException`. The second flaw is worse in a way, because nothing fails. The resulting model simply lacks one entry, and which one survives depends on the map's iteration order.

Several callers feed raw values straight into `toModel`, including the serializer and a migration lookup. One caller relies on `tryToModel` returning null and treats that as the signal to skip a value. Dropped entries there turn into data loss, and an NPE there turns into a crash instead of a skip. The right fix is to make both cases a normal `SModelConvertException`. Then each entry point handles them the way it already handles an unsupported type.

I could drop null keys or let the first key win, but either choice just swaps one silent loss for another. I could also map a null key to the string "null". That still collides with a real "null" key, and it invents data. Reporting the problem is the only choice that keeps the conversion faithful.

The existing exception constructor formats the whole input value into its message. For a large or nested map that message is noisy, so I add a second private constructor that takes the offending key and a reason. A two-argument signature cannot be confused with the one-argument constructor during overload resolution. To detect collisions I keep a `HashMap<String, Object>` from the stored string to the original key. If `put` returns a previous key, the strings collide, and the message can name both keys and the type of the earlier one. I write the generic arguments out in full rather than relying on the diamond operator, to match the raw-typed style here. The misleading comment is replaced by one describing the new behaviour.

Examples. For a map holding null → "a", `tryToModel` today throws NullPointerException. Afterwards it returns null, and `toModel` throws IllegalArgumentException whose cause has the message "No Model key for map key (null): null keys are not supported". For a HashMap holding 1 → "a" and "1" → "b", today the result is an `SModelMap` with a single "1" entry, holding whichever value was visited last. Afterwards conversion fails and the message names both keys. Maps with distinct, non-null string forms convert exactly as before, and nested maps get the same checks through the recursion. Tests should cover the null key via both entry points, a colliding pair, and an ordinary map with keys such as 1 and 2.

@@ -8,6 +8,7 @@
 import welmevia.shared.collection.Iterables;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SModels {
@@ -16,6 +17,10 @@
 
         private SModelConvertException(Object input) {
             super(String.format("No Model for type:%s value (%s)", input.getClass().getSimpleName(), input));
+        }
+
+        private SModelConvertException(Object key, String reason) {
+            super(String.format("No Model key for map key (%s): %s", key, reason));
         }
     }
 
@@ -52,11 +57,21 @@
         if (input instanceof Map) {
             Map map = (Map) input;
             SModelMap model = new SModelMap(map.size());
+            // Keys are stored by toString, so a null key or two keys with equal strings cannot be
+            // represented and are reported instead of failing or silently dropping a value.
+            Map<String, Object> seen = new HashMap<String, Object>(map.size());
             for (Object key : map.keySet()) {
+                if (key == null) {
+                    throw new SModelConvertException(null, "null keys are not supported");
+                }
+                String name = key.toString();
+                Object previous = seen.put(name, key);
+                if (previous != null) {
+                    throw new SModelConvertException(key, String.format(
+                            "same string as key (%s) of type %s", previous, previous.getClass().getSimpleName()));
+                }
                 SModel value = convert(map.get(key));
-                // Keys are stored by toString, so two keys with equal strings leave only the later
-                // value, and a null key throws NullPointerException.
-                model.put(key.toString(), value);
+                model.put(name, value);
             }
             return model;
         }
